Clips carry a group of look settings: shadow, outline, feather, adjust, filter, overlay image or colour, and opacity. There is no supported way to paste that look from one clip onto another, and no way to clear chosen parts of it. Callers have to assign fields one by one. If they copy a reference, the two clips end up sharing mutable settings, so editing one silently changes the other. There is also no simple way to ask which of these settings a clip has.

The clip model should offer these three things itself:
- a selective, deep "apply effects from another clip"
- a matching "clear effects"
- a query for which effects are set

The copy should follow the same rules as cloning.

The clip base already knows how to make independent copies of its effect settings, but only inside clone. There, after super.clone, each setting is copied one at a time. Adjust goes through adjust.clone(). Shadow, outline and feather go through their copy constructors. The overlay metadata is rebuilt from mediaType, filePath and fileFrom, and filter is deliberately left shared by reference. That knowledge is locked inside a method that copies the whole clip, including its id, geometry, crop and eraser.

An editor that wants "copy style, paste style" between two clips cannot reuse any of it. Cloning the source is no help, because the result is a different clip. The only other route is to assign fields across by hand. Because the fields are public and mutable, the easy version, target.shadowParams = source.shadowParams, leaves both clips pointing at one ShadowParams. A later shadow tweak on either clip then shows up on both. Undo can break the same way, since the app records clip clones as change snapshots.

Take a concrete case. The source has a shadow, no outline and overlayColor 0xFFFF0000 with no overlay metadata. The target has an outline, no shadow and overlayColor 0. Today, pasting shadow and overlay by hand means touching three fields. Unless the caller remembers to copy the shadow, the two clips share it.

What I want instead is one call on the target: paste shadow and overlay from the source. Afterwards the target has its own ShadowParams built from the source's and overlayColor 0xFFFF0000. Its overlay metadata becomes null, matching the source. Its outline is kept because outline was not chosen, and its canColor flag is unchanged. After that, isOverlayNone on the target is false, and asking whether the target has an overlay effect answers true.

To let callers choose which parts move, I give each effect kind a bit in a set of public int constants, plus an all-effects mask. The kinds are shadow, outline, feather, adjust, filter, overlay and opacity. A bitmask fits the way editors usually work: a "paste style" dialog with checkboxes maps straight onto it. The constants are static, so Jackson never writes them and the saved JSON stays as it is. I leave out crop, original content rect and eraser on purpose. Those describe the clip's own content: an erase path or crop drawn for one image means nothing on another. Id, parent and geometry are also excluded, because they are what makes the clip itself.

The semantics for each chosen bit are "make the target match the source". If the source lacks a shadow and shadow is chosen, the target's shadow is cleared rather than left alone. Otherwise pasting a plain style over a decorated clip would silently keep the old decoration. For overlay, both metadata and colour are taken together, because isOverlayNone and isOverlayDataSame treat them as one unit. canColor is not touched. That follows the two-argument setOverlayImageColor, which keeps the clip's current canColor, and it looks like a property of the clip rather than of the look.

The core becomes one private static helper that copies the chosen settings from one clip to another. The clone body's hand-written block for filter, adjust, shadow, outline, feather and overlay metadata is replaced by a call to that helper with the all-effects mask. This keeps one definition of "independent copy of an effect", so the two paths cannot drift apart.

For clone the result is the same as before. A null setting stays null, a set one gets a fresh instance, filter stays shared, and overlayColor is rewritten with the value super.clone already copied. Opacity is rewritten from the source onto the copy's already-fresh VisibilityParams, which holds the same value, so nothing changes there either. The comment at the top of clone still holds, since filter remains the one setting shared by reference.

One wrinkle is the checked exception. The existing code calls adjust.clone() only inside clone's try block, next to super.clone(), which throws CloneNotSupportedException. I cannot be sure from here whether Adjust.clone declares that exception. Catching a checked exception that cannot be thrown is a compile error, and omitting the catch when it can be thrown is also an error.

Declaring the helper as throwing CloneNotSupportedException settles this either way. Inside clone it sits in the existing try. In the public method I wrap it in the same try and catch with printStackTrace that the file already uses.

I also run the adjust copy first in the helper. If that copy ever fails, nothing else on the target has changed yet, so a failed paste is all-or-nothing for the other settings. That order also matches clone, where adjust was copied before shadow, outline and feather.

Alongside the copy I add a clear operation taking the same mask. It nulls shadow, outline, feather, adjust and filter. For overlay it sets the metadata to null and the colour to 0, which is exactly the state isOverlayNone reports as none. For opacity it resets to whatever a fresh VisibilityParams holds, so I do not hard-code a default the file never states.

The query returns the mask of settings present. For the nullable settings that means non-null. For overlay it means not isOverlayNone. For opacity it means differing from a fresh VisibilityParams. A boolean variant asks whether any of the given bits are present. Neither name has the get or is prefix, so Jackson treats neither as a property. I still mark them @JsonIgnore, as the file does for isOverlayDataSame, so no serialized field can appear by accident.

Edge cases: pasting from null or from the clip itself does nothing. A self-paste would be harmless anyway, but it would allocate new instances and swap out objects that views may hold. A null visibilityParams on either side, which is possible through setVisibilityParams or by assigning the public field directly, skips the opacity step instead of throwing. A mask of 0 does nothing.

Existing callers are unaffected, because no current method changes its signature or results. That includes getOutlineParams, getCropRect, getFilter, getOverlayColor and clone. The overlay metadata rebuild moves into a small private helper that clone's path now uses, with the same constructor arguments as before.

Tests should pin down several things. After copyEffectsFrom, the target's shadow, outline, feather and adjust are equal in content but not the same instances as the source's. Filter is the same instance. An unchosen setting survives, and a chosen setting that is absent on the source is cleared. canColor is preserved. After clearEffects with the overlay bit, isOverlayNone is true. Finally, a clone still yields independent shadow and adjust objects, as it does today.

@@ -5,7 +5,9 @@
  * colour. Jackson writes a classTypeName property naming the concrete subclass and reads it back
  * to pick one of the listed types. The parent link is not serialized; ClipGroup restores it when
  * its children are set. The update methods edit the area in place, clone makes a detached copy
- * with its own nested settings, and equality rests on class and id alone.
+ * with its own nested settings, and equality rests on class and id alone. The look of a clip
+ * (shadow, outline, feather, adjust, filter, overlay and opacity) can be pasted from another clip,
+ * cleared or queried in parts chosen by the EFFECT_ bits, using the same copy rules as clone.
  */
 package prilaren.com.pack.bean.clip;
 
@@ -82,6 +84,21 @@
         value = BrushClip.class
 )})
 public abstract class ClipBase implements Cloneable {
+    // Bits naming the effect settings that copyEffectsFrom, clearEffects and presentEffects work
+    // on. Id, parent, geometry, crop, original content rect and eraser are never part of them,
+    // since those belong to the clip's own content rather than to its look.
+    public static final int EFFECT_SHADOW = 1;
+    public static final int EFFECT_OUTLINE = 1 << 1;
+    public static final int EFFECT_FEATHER = 1 << 2;
+    public static final int EFFECT_ADJUST = 1 << 3;
+    public static final int EFFECT_FILTER = 1 << 4;
+    // Overlay metadata and overlay colour together; canColor is not included.
+    public static final int EFFECT_OVERLAY = 1 << 5;
+    // The opacity held in visibilityParams.
+    public static final int EFFECT_OPACITY = 1 << 6;
+    public static final int EFFECT_ALL = EFFECT_SHADOW | EFFECT_OUTLINE | EFFECT_FEATHER
+            | EFFECT_ADJUST | EFFECT_FILTER | EFFECT_OVERLAY | EFFECT_OPACITY;
+
     // The only field used by equals and hashCode here, so ids must differ among clips that are
     // compared or kept in sets.
     public int id;
@@ -109,12 +126,14 @@
     public EraserParams eraserParams;
     @Nullable
     public Adjust adjust;
+    // Shared by reference, not copied, by both clone and copyEffectsFrom.
     @Nullable
     public Filter filter;
 
     @Nullable
     public MediaMetadata overlayMetadata;
     // A value of 0 together with a null overlayMetadata means no overlay; see isOverlayNone.
+    // clearEffects(EFFECT_OVERLAY) returns a clip to that state.
     public int overlayColor=0;
     public boolean canColor;
 
@@ -185,27 +204,64 @@
             if (eraserParams != null) {
                 clip.eraserParams = eraserParams.clone();
             }
-            clip.filter = filter;
-            if (adjust != null) {
-                clip.adjust = adjust.clone();
-            }
-            if (shadowParams != null) {
-                clip.shadowParams = new ShadowParams(shadowParams);
-            }
-            if (outlineParams != null) {
-                clip.outlineParams = new OutlineParams(outlineParams);
-            }
-            if (featherParams != null) {
-                clip.featherParams = new FeatherParams(featherParams);
-            }
-            if (overlayMetadata != null) {
-                // The copy is built from the media type, file path and source alone.
-                clip.overlayMetadata = new MediaMetadata(overlayMetadata.mediaType,overlayMetadata.filePath,overlayMetadata.fileFrom);
-            }
+            // Adjust, shadow, outline, feather, filter, overlay and opacity go through the same
+            // path that copyEffectsFrom uses, so both copy them in one way.
+            copyEffects(this, clip, EFFECT_ALL);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
         return clip;
+    }
+
+    /**
+     * Gives this clip the chosen effect settings of source, for pasting a look from one clip onto
+     * another. For every chosen bit this clip ends up matching source: a setting source has is
+     * copied into a new instance of this clip's own (filter is shared, as in clone), and a
+     * setting source lacks is cleared here. Settings not chosen, canColor, id, parent, geometry,
+     * crop and eraser are left as they are. A null source or this clip itself changes nothing.
+     */
+    public void copyEffectsFrom(@Nullable ClipBase source, int effects) {
+        if (source == null || source == this) {
+            return;
+        }
+        try {
+            copyEffects(source, this, effects);
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Pastes every effect kind; same as passing EFFECT_ALL.
+    public void copyEffectsFrom(@Nullable ClipBase source) {
+        copyEffectsFrom(source, EFFECT_ALL);
+    }
+
+    private static void copyEffects(@NonNull ClipBase from, @NonNull ClipBase to, int effects)
+            throws CloneNotSupportedException {
+        // Adjust goes first: if its copy fails, nothing else on the target has changed yet.
+        if ((effects & EFFECT_ADJUST) != 0) {
+            to.adjust = from.adjust == null ? null : from.adjust.clone();
+        }
+        if ((effects & EFFECT_SHADOW) != 0) {
+            to.shadowParams = from.shadowParams == null ? null : new ShadowParams(from.shadowParams);
+        }
+        if ((effects & EFFECT_OUTLINE) != 0) {
+            to.outlineParams = from.outlineParams == null ? null : new OutlineParams(from.outlineParams);
+        }
+        if ((effects & EFFECT_FEATHER) != 0) {
+            to.featherParams = from.featherParams == null ? null : new FeatherParams(from.featherParams);
+        }
+        if ((effects & EFFECT_FILTER) != 0) {
+            to.filter = from.filter;
+        }
+        if ((effects & EFFECT_OVERLAY) != 0) {
+            to.overlayMetadata = copyOverlayMetadata(from.overlayMetadata);
+            to.overlayColor = from.overlayColor;
+        }
+        if ((effects & EFFECT_OPACITY) != 0
+                && from.visibilityParams != null && to.visibilityParams != null) {
+            to.visibilityParams.opacity = from.visibilityParams.opacity;
+        }
     }
 
     // Scales position only, e.g. x 10 and y 20 with scales 2 and 0.5 become 20 and 10; size and
@@ -408,6 +464,15 @@
         this.canColor = canColor;
     }
 
+    @Nullable
+    private static MediaMetadata copyOverlayMetadata(@Nullable MediaMetadata metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        // The copy is built from the media type, file path and source alone.
+        return new MediaMetadata(metadata.mediaType,metadata.filePath,metadata.fileFrom);
+    }
+
     @JsonIgnore
     public boolean isOverlayNone(){
         // No overlay means no metadata and colour 0; a colour of 0 with metadata still counts as
@@ -422,6 +487,74 @@
             return false;
         }
         return target.overlayColor == this.overlayColor && Objects.equals(this.overlayMetadata,target.overlayMetadata);
+    }
+
+    /**
+     * Removes the chosen effect settings: shadow, outline, feather, adjust and filter become null,
+     * overlay becomes no metadata and colour 0 (so isOverlayNone is true), and opacity returns to
+     * the value a new VisibilityParams holds. canColor and everything not chosen stay as they are.
+     */
+    public void clearEffects(int effects) {
+        if ((effects & EFFECT_SHADOW) != 0) {
+            shadowParams = null;
+        }
+        if ((effects & EFFECT_OUTLINE) != 0) {
+            outlineParams = null;
+        }
+        if ((effects & EFFECT_FEATHER) != 0) {
+            featherParams = null;
+        }
+        if ((effects & EFFECT_ADJUST) != 0) {
+            adjust = null;
+        }
+        if ((effects & EFFECT_FILTER) != 0) {
+            filter = null;
+        }
+        if ((effects & EFFECT_OVERLAY) != 0) {
+            overlayMetadata = null;
+            overlayColor = 0;
+        }
+        if ((effects & EFFECT_OPACITY) != 0 && visibilityParams != null) {
+            visibilityParams.opacity = new VisibilityParams().opacity;
+        }
+    }
+
+    /**
+     * Returns the EFFECT_ bits of the settings this clip has: a non-null shadow, outline, feather,
+     * adjust or filter, an overlay that is not none, and an opacity other than that of a new
+     * VisibilityParams. A set setting counts even if its own values make it invisible.
+     */
+    @JsonIgnore
+    public int presentEffects() {
+        int present = 0;
+        if (shadowParams != null) {
+            present |= EFFECT_SHADOW;
+        }
+        if (outlineParams != null) {
+            present |= EFFECT_OUTLINE;
+        }
+        if (featherParams != null) {
+            present |= EFFECT_FEATHER;
+        }
+        if (adjust != null) {
+            present |= EFFECT_ADJUST;
+        }
+        if (filter != null) {
+            present |= EFFECT_FILTER;
+        }
+        if (!isOverlayNone()) {
+            present |= EFFECT_OVERLAY;
+        }
+        if (visibilityParams != null && visibilityParams.opacity != new VisibilityParams().opacity) {
+            present |= EFFECT_OPACITY;
+        }
+        return present;
+    }
+
+    // True when at least one of the given bits is among presentEffects.
+    @JsonIgnore
+    public boolean hasEffects(int effects) {
+        return (presentEffects() & effects) != 0;
     }
 
 
